The board CSV import keeps its progress in three separate nullable properties, `draft`, `pending` and `requiredRead`, and every step updates them one by one. While a receipt or reviewed evidence closes an import, there is a moment when none of them is set, so `original` is null and `blocked` can be false although the import is still unconfirmed. Each guard also has to rule out combinations that should never exist. The import should always be in exactly one well-defined state, and each step should move it there at once. Everything callers read or call today must keep its present results.

The class describes one import that goes from draft to pending, then to awaiting a confirming read, and then back to nothing. That is a linear lifecycle, but it is stored in `draft`, `pending` and `requiredRead`, three independent `mutableStateOf` properties. Three nullable values allow eight combinations, and the methods only ever mean to produce four of them. The rule that the other four do not occur is written nowhere; it only follows from reading every method together.

The first cost is in the transitions. `acknowledge` sets `pending` to null, then `draft` to null, then adds one to `epoch`, and only then assigns `requiredRead`. `release` does the same. Between the second and the last of those writes, `original` evaluates to null, because all three of its sources are null. `blocked` is also false at that point, unless another holder has the interlock. Each Compose state write made outside an explicit snapshot becomes visible separately, so a reader on another thread can see an import that seems to have vanished. If every caller stays on the main thread, which is probably the case, this does no harm today, but the class should not depend on that.

The second cost is in the guards. `discard` checks three properties to express that the command is a bare draft. `recordEvidence` and `release` both compare `original` with the command and then add a clause that `pending` and `requiredRead` are not both null, which really means that the command has been captured. `completeRead` already holds a non-null need and still tests that `pending` is null. Each of these conditions is correct, but a reader has to rebuild the lifecycle to see why.

I replace the three stored properties with one private `Phase` value, which is `Idle`, `Drafted`, `Captured` or `Awaiting`. `Drafted` and `Captured` carry the command, while `Awaiting` carries the `NativeBoardCsvReadNeed`, which already contains the command. The phase lives in a single `mutableStateOf`, so a transition is one write, and a reader sees either the old phase or the new one. Nothing in between can be represented any more.

One alternative is to keep the three properties and reorder the writes, so that `requiredRead` is set before `pending` is cleared. That closes the gap, but for a moment it leaves a command both pending and awaiting its read, and the guards stay as they are. Another is to wrap each transition in a mutable snapshot. That makes the writes atomic, but the impossible combinations would still be expressible and every new method would have to remember the wrapper. A single value solves both problems at the source.

`draft`, `pending` and `requiredRead` stay public under the same names and types, now as getters over the phase. Their setters are already private, so no code outside the class can lose a write. The screen calls `stage`, `capture`, `acknowledge`, `release` and `completeRead`, and the card item calls `discard`; all of those signatures stay as they are.

One detail needs care: `capture` does not clear `draft` today. It only assigns `pending`, so both properties hold the same command until `acknowledge` or `release` clears them. A naive mapping would make `draft` null as soon as the phase is `Captured`, and a composable that shows the draft could then change while the request is running. The `draft` getter therefore returns the command for both `Drafted` and `Captured`, and null for `Idle` and `Awaiting`.

All six transitions also clear `evidence` and add one to `epoch`. Each method repeats those two lines by hand, and forgetting one of them would leave an old read acceptable or old evidence in place. I move them into a private `advance`, which clears the evidence, increments the epoch and then writes the phase. Clearing the evidence first means that a reader between the writes sees the old phase without evidence, which is an ordinary state. `fresh` does not belong in `advance`, because only `capture`, `acknowledge` and `release` reset it; `stage`, `discard` and `completeRead` leave it alone, and that stays so.

`acknowledge` and `release` differ only in the receipt they record and in the cached file that `acknowledge` removes, so they share a second helper, `awaitRead`. The need has to carry the epoch that results from the step. Today it is built after the increment. The helper builds it before `advance` runs, so it passes `epoch + 1`, which is the same number. The need is now also fully constructed before any state is touched.

As an example, take a new instance whose `epoch` is 0 and a command C. `stage` brings the epoch to 1, `capture` to 2, and `acknowledge` to 3, and the need records 3. With the present lines, `acknowledge` passes through a point where `pending` and `draft` are null and `requiredRead` is still null, so `original` is null there. With the new lines the epoch values are the same and the need still records 3, but the phase goes directly from `Captured(C)` to `Awaiting`, so `original` is C on both sides of the write. `completeRead` then raises the epoch to 4 and returns to `Idle` in both versions.

The guards become shorter without changing their answers. Suppose C is only staged and `recordEvidence` is called for C with a read that `accepts` allows. Today `original` equals C, but `pending` and `requiredRead` are both null, so the result is false. The new private `submitted` property is null for a bare draft, so comparing it with C also gives false. If C is pending, both versions go on to the source check. `discard` compares the phase with `Phase.Drafted(command)`; because that is a data class, the comparison still rests on the equality of the command, as `draft != command` does.

Calling `release` while a read is already required also has to keep working. Today it is allowed when `requiredRead` is set, and it replaces the need with one that has a null receipt. In the new form this is a move from `Awaiting` to another `Awaiting`. Since `submitted` covers that phase, the guard still lets it through. The new need has a higher epoch, so the two phases are not equal and observers are notified.

There is one small side effect in Compose. A composable that reads only `draft` now depends on the phase, so it is invalidated when `capture` runs, even though the value of `draft` does not change. That is at most one extra recomposition per step, and I consider it acceptable for a lifecycle with so few steps. Adding `derivedStateOf` for each getter would avoid it, but it would bring back several state objects for no visible gain. The order of state change and interlock release in `discard` and `completeRead` stays the same, with the release last.

Tests should pin the observable table for each phase. After `stage`, only `draft` is set, `blocked` is false when no other holder exists, and `holdsIntent` is true. After `capture`, both `draft` and `pending` equal the command, and `discard` returns false. After `acknowledge`, only `requiredRead` is set and a second `acknowledge` with the same command returns false. A further case should call `release` from both the pending and the awaiting phase and check that the new need has a null receipt. A read begun before any of these steps must be refused by `accepts` afterwards.

@@ -5,7 +5,8 @@
  * the state has moved on. Membership and source responses set authorization, and clearAccess wipes
  * access-bound data while keeping the import intent. Calls must go stage, capture, then
  * acknowledge or release, then completeRead; discard can only undo a draft that was never
- * captured.
+ * captured. Draft, pending and required read are views of one private phase, which each step
+ * replaces in a single write, so the command never seems to vanish between two steps.
  */
 package ch.forwardslash.android.ui
 
@@ -42,9 +43,43 @@
      * each add one, voiding reads begun before.
      */
     private var epoch = 0L
-    var draft by mutableStateOf<NativeBoardCsvCommand?>(null); private set
-    var pending by mutableStateOf<NativeBoardCsvCommand?>(null); private set
-    var requiredRead by mutableStateOf<NativeBoardCsvReadNeed?>(null); private set
+
+    /**
+     * Where the import stands. Exactly one of these holds at a time, so a command cannot be pending
+     * and awaiting its confirming read at once.
+     */
+    private sealed interface Phase {
+        val command: NativeBoardCsvCommand?
+
+        // No import is held.
+        object Idle : Phase {
+            override val command: NativeBoardCsvCommand? get() = null
+        }
+
+        // Staged but never captured; the only phase discard may undo.
+        data class Drafted(override val command: NativeBoardCsvCommand) : Phase
+
+        // Captured and waiting for a receipt or for reviewed evidence.
+        data class Captured(override val command: NativeBoardCsvCommand) : Phase
+
+        // Closed by a receipt or by evidence and waiting for the confirming read.
+        data class Awaiting(val need: NativeBoardCsvReadNeed) : Phase {
+            override val command: NativeBoardCsvCommand get() = need.command
+        }
+    }
+
+    // Written only by advance.
+    private var phase by mutableStateOf<Phase>(Phase.Idle)
+
+    // Keeps reporting the command while it is pending; null once a read is required.
+    val draft: NativeBoardCsvCommand?
+        get() = when (val now = phase) {
+            is Phase.Drafted -> now.command
+            is Phase.Captured -> now.command
+            Phase.Idle, is Phase.Awaiting -> null
+        }
+    val pending: NativeBoardCsvCommand? get() = (phase as? Phase.Captured)?.command
+    val requiredRead: NativeBoardCsvReadNeed? get() = (phase as? Phase.Awaiting)?.need
     var evidence by mutableStateOf<NativeBoardCsvEvidence?>(null); private set
     var files by mutableStateOf<Map<String, NativeBoardCsvFile>>(emptyMap())
     var boards by mutableStateOf<Map<String, NativeTaskBoard>>(emptyMap()); private set
@@ -63,19 +98,28 @@
     var notice by mutableStateOf<String?>(null)
 
     /**
-     * Picks pending first, then the required read's command, then the draft, so the most advanced
-     * stage wins.
-     */
-    val original: NativeBoardCsvCommand?
-        get() = pending ?: requiredRead?.command ?: draft
+     * The command held in whatever phase the import has reached, or null when none is held.
+     */
+    val original: NativeBoardCsvCommand? get() = phase.command
+
+    /**
+     * The command once it has been captured: still pending, or closed and awaiting its confirming
+     * read. A bare draft does not count.
+     */
+    private val submitted: NativeBoardCsvCommand?
+        get() = when (val now = phase) {
+            is Phase.Captured -> now.command
+            is Phase.Awaiting -> now.command
+            Phase.Idle, is Phase.Drafted -> null
+        }
 
     val other: Boolean get() = interlock.other(owner)
     /**
      * True while another holder has the interlock or this import is pending or still awaits its
      * confirming read.
      */
-    val blocked: Boolean get() = other || pending != null || requiredRead != null
-    val holdsIntent: Boolean get() = blocked || draft != null
+    val blocked: Boolean get() = other || submitted != null
+    val holdsIntent: Boolean get() = other || phase != Phase.Idle
 
     // Hidden while not authorized; the underlying state is kept as it is.
     val visibleOriginal: NativeBoardCsvCommand? get() = if (authorized) original else null
@@ -87,24 +131,40 @@
      * is refused while busy.
      */
     fun accepts(read: NativeBoardCsvRead): Boolean = read.epoch == epoch && read.need == requiredRead && !busy
+
+    /**
+     * The only way the lifecycle moves. Each step drops the evidence gathered for the phase it
+     * leaves and voids earlier reads, and the phase itself changes in one write.
+     */
+    private fun advance(next: Phase) {
+        evidence = null
+        epoch += 1
+        phase = next
+    }
+
+    /**
+     * Moves a captured command on to its confirming read. The receipt is null when reviewed evidence
+     * closed the command, which makes completeRead skip the original-source check.
+     */
+    private fun awaitRead(command: NativeBoardCsvCommand, receipt: NativeBoardCsvReceipt?) {
+        // advance adds one to epoch, so the need records the epoch this step leads to.
+        advance(Phase.Awaiting(NativeBoardCsvReadNeed(command, receipt, epoch + 1)))
+        fresh = false
+    }
 
     fun stage(command: NativeBoardCsvCommand) {
         nativeBoardCsvRequest(command)
         // Short-circuit means acquire runs only when no intent is held; either failure throws
         // IllegalStateException.
         check(!holdsIntent && interlock.acquire(owner, "Original unkeyed Board CSV import"))
-        draft = command
-        evidence = null
-        epoch += 1
+        advance(Phase.Drafted(command))
     }
 
     fun discard(command: NativeBoardCsvCommand): Boolean {
         // Returns false once the command has been captured or is awaiting a read, since only a
         // bare draft may be dropped.
-        if (draft != command || pending != null || requiredRead != null) return false
-        draft = null
-        evidence = null
-        epoch += 1
+        if (phase != Phase.Drafted(command)) return false
+        advance(Phase.Idle)
         interlock.release(owner)
         return true
     }
@@ -112,26 +172,18 @@
     fun capture(command: NativeBoardCsvCommand) {
         nativeBoardCsvRequest(command)
         // The same command must already be the draft; acquire is asked again for the same owner.
-        check(!blocked && draft == command && interlock.acquire(owner, "Original unkeyed Board CSV import"))
-        pending = command
-        evidence = null
+        check(!other && phase == Phase.Drafted(command) && interlock.acquire(owner, "Original unkeyed Board CSV import"))
+        advance(Phase.Captured(command))
         fresh = false
-        epoch += 1
     }
 
     // Closes the pending command on its receipt and requires a follow-up read.
     fun acknowledge(command: NativeBoardCsvCommand, receipt: NativeBoardCsvReceipt): Boolean {
         // A receipt for any command other than the pending one is ignored and nothing changes.
         if (pending != command) return false
-        pending = null
-        draft = null
-        epoch += 1
-        // The need records the already incremented epoch, tying it to this transition.
-        requiredRead = NativeBoardCsvReadNeed(command, receipt, epoch)
+        awaitRead(command, receipt)
         // Removes the cached file for the imported board.
         files = files - command.source.boardId
-        evidence = null
-        fresh = false
         return true
     }
 
@@ -141,9 +193,8 @@
         actual: NativeBoardTaskSnapshot,
         read: NativeBoardCsvRead,
     ): Boolean {
-        // Evidence is only taken while something is pending or awaiting a read, and only for the
-        // command original reports.
-        if (!accepts(read) || original != command || (pending == null && requiredRead == null)) return false
+        // Evidence is only taken for the submitted command, so a bare draft never gathers any.
+        if (!accepts(read) || submitted != command) return false
         if (!matchesNativeBoardCsvSource(command, actual)) return false
         evidence = NativeBoardCsvEvidence(command, actual, read)
         return true
@@ -153,31 +204,21 @@
     fun release(review: NativeBoardCsvEvidence): Boolean {
         // The evidence must be the exact stored object's equal and its read still current, so any
         // transition since recording rejects it.
-        if (evidence != review || !accepts(review.read) || original != review.command ||
-            (pending == null && requiredRead == null)
-        ) return false
-        pending = null
-        draft = null
-        epoch += 1
-        // A null receipt makes completeRead skip the original-source check.
-        requiredRead = NativeBoardCsvReadNeed(review.command, null, epoch)
-        evidence = null
-        fresh = false
+        if (evidence != review || !accepts(review.read) || submitted != review.command) return false
+        awaitRead(review.command, null)
         return true
     }
 
     // The snapshot must match the command's source and, when a receipt exists, also its original source.
     fun completeRead(read: NativeBoardCsvRead, actual: NativeBoardTaskSnapshot): Boolean {
         val need = requiredRead ?: return false
-        // The read must carry this same need and nothing may be pending again.
-        if (!accepts(read) || read.need != need || pending != null) return false
+        // The read must carry this same need; while a need exists, nothing can be pending.
+        if (!accepts(read) || read.need != need) return false
         val post = matchesNativeBoardCsvSource(need.command, actual)
         if (!post) return false
         val origin = need.receipt == null || originalNativeBoardCsvSource(need.command, actual)
         if (!origin) return false
-        requiredRead = null
-        evidence = null
-        epoch += 1
+        advance(Phase.Idle)
         // The interlock is released only here and in discard, after the board is confirmed.
         interlock.release(owner)
         return true
